Every network read in the prediction repository spells out the same steps by hand: check for success, cast the wrapper, look for null data, map it, or pass the failure on. Seven copies exist, in three different shapes, so any correction to how a missing payload or a failed response is treated has to be repeated seven times and can easily be missed in one. We want that rule to live in one place, with each read stating only its own mapping. Results, error types, messages, emission order and public signatures must stay exactly as they are.

The weakness here is structural, not a wrong result. Each read takes a Result from the network source, asks whether it is a Success, casts its data to a DtoApiResponseWrapper, reaches for the data inside, and then either maps it, answers with a DATA_NULL Fail, or hands the non-success Result back. That is one policy, but it is written out again for the active feed, the full feed, the bonus and malus events, the played predictions, the feed by match, the talent players and the saving of predictions.

The copies have already drifted in form. Most nest a null check inside a success check. The played predictions read inverts the first test and leaves early twice with return@flow, and it tests the wrapper and its data separately. The saving call folds the null test into a three-way when. They all agree on the outcome today, as far as I can tell by reading them side by side, but a reader has to redo that comparison each time to be sure.

The repeated cast bothers me most. Each copy carries its own UNCHECKED_CAST suppression, and only one of them explains why the suppression is there and what it leaves unchecked. An unsafe cast deserves a single home with its explanation beside it, so that a later change to the wrapper is considered once.

I therefore want a private extension on Result<*> that does the unpacking and takes a lambda for what to do with a payload that is present. I call it unwrapData. A Result that is not a Success returns as the same instance, a Success without a payload becomes Result.Fail(HandledErrorTypes.DATA_NULL), and only otherwise does the lambda run. The type parameter is bounded by Any, so the lambda always receives something non-null.

I let the lambda return a Result<*> instead of a plain model. A variant that wraps whatever the lambda returns in a Success would be a little shorter for the mapping reads, but it does not fit the saving call, where a present payload of false has to end as a Fail. With a Result-returning lambda one helper covers all seven reads, and the price is that the mappings write Result.Success themselves.

Making the helper inline matters for the played predictions. That read writes to localDataSource.replacePredictions between mapping and emitting, and the write probably suspends, since it touches local storage. An inline lambda may call suspending code wherever its caller can, so the same helper serves the flow builders and the plain suspend function for bonus and malus events without a second suspending version. It also adds no lambda object per call, although that is a minor benefit.

I consider going further and hiding the whole flow builder, including flowOn, behind a helper that takes the request as well. I decide against it. The bonus and malus read returns a Result directly, and the saving call does too, so such a helper would serve only some of the reads. Keeping each request and its dispatcher in its own function leaves the threading of every read readable where it is declared.

Three of the reads answer with a PredictionsFeedDto and apply the same toPredictionsFeed mapping. Repeating an identical lambda three times would leave a small piece of the duplication behind, so I give that case a short named extension, toPredictionsFeedResult, built on the general one. The other mappings each occur once and stay inline in their own read, where they say what that read is about.

Take a Success whose wrapper holds null data and follow it through the played predictions read. Today dtoWrapper is present, dtoWrapper.data == null is true, the flow emits a DATA_NULL Fail and returns before replacePredictions. With the helper, the safe call yields null, the lambda is skipped, and the single emit sends the same DATA_NULL Fail. Local storage is left alone in both cases. A Success whose own data is null takes the same path, because the cast is to a nullable wrapper.

For the saving call, a wrapper around false gives Result.Fail(null, "success false") today, and the else branch of the new lambda builds exactly that. A wrapper around true gives Result.Success(null) either way. A null flag never reaches the lambda and becomes DATA_NULL, so the three outcomes survive even though the when shrinks to an if. SendInitialPredictionUseCase takes this result before it deals with the cached predictions, so I keep the message text and the null payload as they stand.

The order inside the played predictions read needs care. Mapping comes first, then the sparse array, then the local write, and only then the Success. All of it happens while the argument of emit is being evaluated, so an exception from replacePredictions still ends the flow before anything is emitted. Two entries with predictionId 7 still collapse to the later one, because toSparseArray puts them in list order under the same key.

Generics stay erased at runtime, and the helper does not pretend otherwise. The cast verifies only that the payload is a DtoApiResponseWrapper, and an element of the wrong type still shows up when the mapping uses it. Checking the element type would need a reified parameter and would still not see inside a list, and it would change what happens for bad payloads, which is not wanted here. The explanatory comment moves next to the one remaining cast, reworded to speak of the lambda.

Other comments need attention as well. The file header describes the unpacking as something each read does itself, so it should now say where that happens. The remark on the active feed about a single emitted value mentions only the mapped feed and the untouched Result; a DATA_NULL Fail is the third possibility, and I name it. Callers such as ToolbarListViewModel take the first value of these flows, so exactly one emission per collection is worth stating correctly.

Tests should pin down the shared rule through the public functions: for each read, a non-success Result comes back as the same instance, a Success with null data and a Success with an empty wrapper both give DATA_NULL, and a filled wrapper gives the mapped value. Beyond that, the saving call needs cases for true and false, and the played predictions read needs one proving that the local write happens before the emission and does not happen at all on failure. These cases should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a prediction network source and a local source behind one singleton that the rest of the
- * app reads from. Each network read checks for a successful Result, unpacks the data inside the
- * DtoApiResponseWrapper, maps it to domain models and fails with DATA_NULL when that data is
- * absent; any other Result is passed on unchanged. Flow-returning reads run upstream on the IO
- * dispatcher through flowOn. Played predictions fetched from the network are written to the local
- * source before they are emitted, while the other calls forward straight to local storage.
+ * app reads from. Each network read hands its Result to unwrapData, which unpacks the data inside
+ * the DtoApiResponseWrapper and fails with DATA_NULL when that data is absent; any other Result is
+ * passed on unchanged, so a read only states what to do with its own data. Flow-returning reads run
+ * upstream on the IO dispatcher through flowOn. Played predictions fetched from the network are
+ * written to the local source before they are emitted, while the other calls forward straight to
+ * local storage.
  */
 package app.repository
 
@@ -65,22 +66,9 @@
                     PredictionCategory.INITIAL -> networkDataSource.getAllInitialPredictionsFeed()
                     PredictionCategory.DAILY -> networkDataSource.getActiveDailyPredictionsFeed()
                 }
-        if (response is Result.Success) {
-            // Generics are erased, so only the wrapper class is checked at runtime; a wrong
-            // element type would surface later, inside toPredictionsFeed.
-            @Suppress("UNCHECKED_CAST")
-            val dtoModel = (response.data as DtoApiResponseWrapper<PredictionsFeedDto>?)?.data
-            // Null here covers both a null response payload and a wrapper whose data is null.
-            if (dtoModel != null) {
-                emit(Result.Success(dtoModel.toPredictionsFeed()))
-            } else {
-                emit(Result.Fail(HandledErrorTypes.DATA_NULL))
-            }
-        } else {
-            // Each collection emits exactly one value, either the mapped feed or this untouched
-            // non-success Result.
-            emit(response)
-        }
+        // Each collection emits exactly one value: the mapped feed, a DATA_NULL Fail or the
+        // untouched non-success Result.
+        emit(response.toPredictionsFeedResult())
     }.flowOn(AppDispatchers.io())
 
     fun getPredictionsFeed(category: PredictionCategory): Flow<Result<*>> = flow {
@@ -89,17 +77,7 @@
                     PredictionCategory.INITIAL -> networkDataSource.getAllInitialPredictionsFeed()
                     PredictionCategory.DAILY -> networkDataSource.getAllDailyPredictionsFeed()
                 }
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val dtoModel = (response.data as DtoApiResponseWrapper<PredictionsFeedDto>?)?.data
-            if (dtoModel != null) {
-                emit(Result.Success(dtoModel.toPredictionsFeed()))
-            } else {
-                emit(Result.Fail(HandledErrorTypes.DATA_NULL))
-            }
-        } else {
-            emit(response)
-        }
+        emit(response.toPredictionsFeedResult())
     }.flowOn(AppDispatchers.io())
 
     /**
@@ -108,16 +86,8 @@
      */
     suspend fun getBonusMalusEvents(): Result<*> {
         val response = networkDataSource.getBonusMalusEvents()
-        return if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val dtoModels = (response.data as DtoApiResponseWrapper<List<BonusMalusEventDto>>?)?.data
-            if (dtoModels != null) {
-                Result.Success(dtoModels.map { it.toBonusMalusEvent() })
-            } else {
-                Result.Fail(HandledErrorTypes.DATA_NULL)
-            }
-        } else {
-            response
+        return response.unwrapData { dtoModels: List<BonusMalusEventDto> ->
+            Result.Success(dtoModels.map { it.toBonusMalusEvent() })
         }
     }
 
@@ -135,41 +105,20 @@
                 } else {
                     networkDataSource.getCurrentUserPlayedPredictions(userToken)
                 }
-        if (response !is Result.Success) {
-            emit(response)
-            return@flow
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val dtoWrapper = (response.data as DtoApiResponseWrapper<List<PredictionPlayedDto>>?)
-        // Both the wrapper and its data must be present; either one being null yields DATA_NULL.
-        if (dtoWrapper == null || dtoWrapper.data == null) {
-            emit(Result.Fail(HandledErrorTypes.DATA_NULL))
-            return@flow
-        }
-        val domainModels = dtoWrapper.data.map { it.toPredictionPlayed() }
-        // Keyed by predictionId; if two entries share an id, the later one in the list overwrites
-        // the earlier.
-        val playersById = domainModels.toSparseArray()
-        // Storage happens before emission, so a failure in replacePredictions ends the flow with
-        // that error and nothing is emitted.
-        localDataSource.replacePredictions(playersById)
-        emit(Result.Success(playersById))
+        emit(response.unwrapData { dtoModels: List<PredictionPlayedDto> ->
+            // Keyed by predictionId; if two entries share an id, the later one in the list
+            // overwrites the earlier.
+            val playersById = dtoModels.map { it.toPredictionPlayed() }.toSparseArray()
+            // Storage happens before emission, so a failure in replacePredictions ends the flow
+            // with that error and nothing is emitted.
+            localDataSource.replacePredictions(playersById)
+            Result.Success(playersById)
+        })
     }.flowOn(AppDispatchers.io())
 
     fun getPredictionsByMatchId(userToken: String, matchId: Int): Flow<Result<*>> = flow {
         val response = networkDataSource.getPredictionsByMatchId(userToken, matchId)
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val dtoModel = (response.data as DtoApiResponseWrapper<PredictionsFeedDto>?)?.data
-            if (dtoModel != null) {
-                emit(Result.Success(dtoModel.toPredictionsFeed()))
-            } else {
-                emit(Result.Fail(HandledErrorTypes.DATA_NULL))
-            }
-        } else {
-            emit(response)
-        }
+        emit(response.toPredictionsFeedResult())
     }.flowOn(AppDispatchers.io())
 
     /**
@@ -179,17 +128,9 @@
 
     fun getTalentSoccerPlayers(talentId: Int): Flow<Result<*>> = flow {
         val response = networkDataSource.getTalentSoccerPlayers(talentId)
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val dtoModels = (response.data as DtoApiResponseWrapper<List<TalentSoccerPlayerDto>>?)?.data
-            if (dtoModels != null) {
-                emit(Result.Success(dtoModels.map { it.toTalentWithSoccerPlayer() }))
-            } else {
-                emit(Result.Fail(HandledErrorTypes.DATA_NULL))
-            }
-        } else {
-            emit(response)
-        }
+        emit(response.unwrapData { dtoModels: List<TalentSoccerPlayerDto> ->
+            Result.Success(dtoModels.map { it.toTalentWithSoccerPlayer() })
+        })
     }.flowOn(AppDispatchers.io())
 
     /**
@@ -201,18 +142,14 @@
     suspend fun savePredictions(userToken: String, predictions: List<PredictionRequestDto>,
                                 betId: Int): Result<*> = withContext(AppDispatchers.io()) {
         val response = networkDataSource.savePredictions(userToken, predictions, betId)
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val success = (response.data as DtoApiResponseWrapper<Boolean>?)?.data
-            // Three outcomes: a null flag gives DATA_NULL, true gives a Success with null data,
-            // and false gives a Fail with the message "success false".
-            when {
-                success == null -> Result.Fail(HandledErrorTypes.DATA_NULL)
-                success -> Result.Success(null)
-                else -> Result.Fail(null, "success false")
+        // Three outcomes for a Success: a null flag gives DATA_NULL, true gives a Success with null
+        // data, and false gives a Fail with the message "success false".
+        response.unwrapData { success: Boolean ->
+            if (success) {
+                Result.Success(null)
+            } else {
+                Result.Fail(null, "success false")
             }
-        } else {
-            response
         }
     }
 
@@ -223,6 +160,35 @@
     /*
         Helpers
      */
+    /**
+     * Unpacks the data of a network Result and hands it to onData. Anything but a Success comes
+     * back as the same instance, and a Success without data becomes a DATA_NULL Fail; onData runs
+     * in neither case. Inline, so that onData may suspend wherever the caller can.
+     */
+    private inline fun <D : Any> Result<*>.unwrapData(onData: (D) -> Result<*>): Result<*> {
+        if (this !is Result.Success) {
+            return this
+        }
+        // Generics are erased, so only the wrapper class is checked at runtime; a wrong element
+        // type would surface later, when onData uses it.
+        @Suppress("UNCHECKED_CAST")
+        val dtoModel = (this.data as DtoApiResponseWrapper<D>?)?.data
+        // Null here covers both a null response payload and a wrapper whose data is null.
+        return if (dtoModel != null) {
+            onData(dtoModel)
+        } else {
+            Result.Fail(HandledErrorTypes.DATA_NULL)
+        }
+    }
+
+    /**
+     * The mapping shared by every read that answers with a PredictionsFeedDto.
+     */
+    private fun Result<*>.toPredictionsFeedResult(): Result<*> =
+            unwrapData { dtoModel: PredictionsFeedDto ->
+                Result.Success(dtoModel.toPredictionsFeed())
+            }
+
     private fun List<PredictionPlayed>.toSparseArray(): SparseArray<PredictionPlayed> {
         // The list size is only a capacity hint; duplicate ids leave fewer entries than that.
         val sparseArray = SparseArray<PredictionPlayed>(this.size)
